JallelorValidateCall loads its two stored inputs through hand-written "not loaded yet" checks. The token model sits in a nullable field that needs a non-null assertion after it has been checked, and a scan reference of length zero doubles as "not loaded". parseResponse also returns an if/else whose else branch is a try. Please express this in clearer Kotlin, so that the request methods state only what they send. Request content, the missing-input exceptions with their messages, and retrying after a failed load must stay. One difference is wanted: an empty stored scan reference counts as loaded and is not looked up again.

The class needs two stored inputs, a JallelorTokenModel for the body and an InitiateModel for the URI, and it loads each one on demand. Today both loads are written by hand in the methods that use the values. getRequest tests jallelorTokenModel for null, loads it, checks it, and only then builds the body. getUri does the same with ixrerexScanRef, except that its test is on the length of the string.

The token field shows the cost of this most clearly. It is a mutable nullable property, so the checkNotNull call in getRequest does not give the compiler a lasting guarantee, and the next use has to be written as jallelorTokenModel!!.token. The assertion can never fail in practice after the check, but a reader has to work that out. The type says that the token may be absent, although every line after the check relies on it being present.

The scan reference has a different flaw. A length of zero means that nothing has been loaded yet, but it is also a length that a stored string can have. If the stored InitiateModel holds an empty reference, getUri loads it, assigns it, and is still in the state that it reads as not loaded. The next getUri call on the same instance therefore loads again. One value is carrying two meanings.

Kotlin already has a construct for a value that is computed on first read and then kept, namely by lazy. I declare both properties as non-null val properties with that delegate. Whether the value has been loaded is then tracked by the delegate and not by a special value of the property. The !! disappears because the property type is JallelorTokenModel, and the length test disappears because no string value has a special meaning any more.

Failure behaviour matters here, because a missing input throws an IllegalStateException. The standard lazy delegate does not store anything when its initializer throws, so the next read runs the initializer again. Suppose getRequest is called before any token is stored. Under the present lines the field stays null and checkNotNull throws with "jallelorTokenModel cannot be null!". If a token is stored afterwards, a second call loads it and succeeds. Under the new lines the first call throws the same exception with the same message, and the second call again succeeds.

I put the loading code in two private functions, loadTokenModel and loadScanRef, and do not write it inside the lazy blocks. The reason is name resolution. The constructor has a parameter called context, and an initializer in the class body would resolve context to that parameter, whereas the present methods use the inherited member. The two are probably the same object, but the base class could wrap or replace it. Loading from ordinary member functions keeps the lookup on the inherited member, as it is now.

I considered keeping mutable fields and only shortening the code with the elvis operator. That would remove some lines, but the token property would remain nullable and the scan reference would still need some marker for the unloaded state. I also considered loading both values in the constructor. That would move the exceptions from the request methods to construction, and it would read storage before the values are needed, so I reject it.

For a normal input nothing changes in what is sent. With a stored token of abc, the present getRequest creates a JSONObject, puts the token in it and returns {"token":"abc"}. The new getRequest chains the same put and toString calls and returns the same text. The key stays "token", which the server presumably depends on. A token that changes in storage after the first successful getRequest is still not picked up by the same instance, and the comment on the property continues to say so.

The empty scan reference is the one case with a different result. If InitiateModel holds an empty reference, two getUri calls perform two loads today, and under the new lines they perform one. Both versions return only the suffix as long as storage does not change between the calls. If a real reference is stored between them, the present code picks it up on the second call, while the new code keeps the empty one. I accept this because a non-empty reference is already kept in exactly that way, and the comment on the property states the rule.

parseResponse has a related readability problem. It returns an if expression whose else branch is a try expression, and the successful branch names the model only to store it and then repeat the name as the result. I handle the null or empty case with an early return. The remaining try then decodes the text and uses also to pass the model to DataAccess.update before returning it. The update stays inside the try, so an exception from decoding or from storing is still logged and still gives null.

Two smaller points follow from using lazy. By default the delegate synchronizes its first computation, which costs little next to a storage read and is harmless if the methods run on a worker thread. The delegates are also created only after the superclass constructor has finished, so the base class must not call getRequest or getUri from its own constructor. It very probably does not, but that is worth checking in SimpleApiCall. The file comment, which speaks of a value cached in a field, needs matching wording.

Tests should pin down the behaviour at these boundaries. A token of abc must give the body above, and a missing model must raise IllegalStateException with the existing text for each input, including "SelectionModel cannot be null!" for the URI. A call that fails and is repeated after the model has been stored must succeed. Two getUri calls with an empty stored reference must load InitiateModel once. For parseResponse, null, an empty string and malformed text must each give null without storing a model, and valid text must return the same model that it stores.

@@ -3,7 +3,7 @@
  * suffix. It decodes the reply into a JallelorValidateModel and saves it through DataAccess. Both
  * inputs come from earlier steps: getRequest needs the JallelorTokenModel that JallelorTokenCall
  * stores, and getUri needs a stored InitiateModel. If either is missing, an IllegalStateException
- * is thrown. Each is loaded once per instance and then cached in a field.
+ * is thrown. Each is loaded on first use and then kept for as long as the instance lives.
  */
 package ixrerex.nv.core
 
@@ -33,29 +33,31 @@
     subscriber: Subscriber<JallelorValidateModel?>
 ) : SimpleApiCall<JallelorValidateModel?>(context, provider, subscriber) {
     /**
-     * Loaded lazily by getRequest and reused once set, so a token updated in storage afterwards is
-     * not picked up by this instance.
+     * Loaded when getRequest first reads it and reused afterwards, so a token updated in storage
+     * later is not picked up by this instance. A load that throws is tried again on the next read.
      */
-    private var jallelorTokenModel: JallelorTokenModel? = null
-    private var ixrerexScanRef: String = ""
+    private val jallelorTokenModel: JallelorTokenModel by lazy { loadTokenModel() }
+
+    /**
+     * Loaded when getUri first reads it and reused afterwards, even if the stored reference is
+     * empty. A load that throws is tried again on the next read.
+     */
+    private val ixrerexScanRef: String by lazy { loadScanRef() }
 
     init {
         setTimeout(15000)
     }
 
     override fun parseResponse(json: String?): JallelorValidateModel? {
-        return if (json.isNullOrEmpty()) {
-            null
-        } else try {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             // kotlinx Json with default settings throws on malformed text or unknown keys. The
             // catch turns that into null, and nothing is stored.
-            val jallelorStatusModel = Json.decodeFromString<JallelorValidateModel>(json)
-            DataAccess.update(
-                context,
-                JallelorValidateModel::class.java,
-                jallelorStatusModel
-            )
-            jallelorStatusModel
+            Json.decodeFromString<JallelorValidateModel>(json).also { validateModel ->
+                DataAccess.update(context, JallelorValidateModel::class.java, validateModel)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
             null
@@ -64,26 +66,11 @@
 
     @Throws(JSONException::class)
     override fun getRequest(): String {
-        if (jallelorTokenModel == null) {
-            jallelorTokenModel =
-                DataAccess.load(context, JallelorTokenModel::class.java)
-        }
-        // Guards the case where load found nothing, throwing IllegalStateException before the body
-        // is built.
-        checkNotNull(jallelorTokenModel) { "jallelorTokenModel cannot be null!" }
-        val request = JSONObject()
         // The body is a single-field object; for example, a token abc gives {"token":"abc"}.
-        request.put("token", jallelorTokenModel!!.token)
-        return request.toString()
+        return JSONObject().put("token", jallelorTokenModel.token).toString()
     }
 
     override fun getUri(): String {
-        if (ixrerexScanRef.length == 0) {
-            val initiateModel: InitiateModel? =
-                DataAccess.load(context, InitiateModel::class.java)
-            checkNotNull(initiateModel) { "SelectionModel cannot be null!" }
-            ixrerexScanRef = initiateModel.getIxrerexScanRef()
-        }
         // This is the same lazy scan reference lookup as in JallelorTokenCall, but with a
         // different suffix.
         return ixrerexScanRef + StringObfuscater.format(byteArrayOf(), 5634825746413930886L)
@@ -114,6 +101,27 @@
         )
     }
 
+    /**
+     * Reads the stored token model. Throws IllegalStateException if load finds nothing, so
+     * getRequest never returns a body in that case.
+     */
+    private fun loadTokenModel(): JallelorTokenModel {
+        return checkNotNull(DataAccess.load(context, JallelorTokenModel::class.java)) {
+            "jallelorTokenModel cannot be null!"
+        }
+    }
+
+    /**
+     * Reads the scan reference from the stored InitiateModel. Throws IllegalStateException if load
+     * finds nothing.
+     */
+    private fun loadScanRef(): String {
+        val initiateModel = checkNotNull(DataAccess.load(context, InitiateModel::class.java)) {
+            "SelectionModel cannot be null!"
+        }
+        return initiateModel.getIxrerexScanRef()
+    }
+
     companion object {
         var mockErrorCode: Int = 0
     }
